The window insets callback spells out the same layout work separately for each screen. The calendar and overview branches each carry their own copy of the code that lifts the floating button above the keyboard and pads the root view, and every toolbar margin is set by hand. The inset types appear as bare numbers such as 519 and 527. A correction to keyboard handling therefore has to be made twice and can easily drift apart. We want each of these rules stated once and the inset types readable, with every screen laid out exactly as it is today.

The callback does three small jobs repeatedly. It sets a top or bottom margin on a view, it converts dp to pixels, and it moves a floating button and pads the root view when the keyboard opens. Each job is written out in full wherever it is needed, so the calendar branch, the overview branch and the fallback branch are mostly the same statements with different variable names.

The keyboard part is the copy that matters most. Both the calendar and the overview read `impl.getInsets(527).bottom`, add it to a dp gap for the button's bottom margin, and then subtract the system bar inset to find how much padding the root view needs. The overview comment even says it is the same clamp as the calendar branch. Only the gap really differs, 20 dp against 16 dp, but a reader has to compare two blocks of about twenty lines to be sure of that.

The calendar subtracts a local called `bottom`, while the overview subtracts `systemBars.bottom`. Both are the bottom of the insets for mask 519, so the two expressions mean the same thing. That makes one shared function safe: it can take the insets object, read both masks itself and need nothing from the caller except the button and the gap in pixels.

I add `raiseAboveKeyboard` for this. It sets the button's bottom margin to `gap + imeBottom`, returns early if `rootView` is null, and otherwise sets only the bottom padding while passing the existing left, top and right padding back in. The current null check guards only the padding, not the margin, so the early return has to come after the margin is set. `coerceAtLeast(0)` replaces the `if (overlap < 0) 0 else overlap` expression and gives the same result for every integer.

Take the calendar at density 3 with a bottom bar of 126 px and a combined inset of 800 px. Today the button margin is 60 + 800 = 860 and the root padding is 800 − 126 = 674. With the shared function, `dpToPx(20)` gives 60, the margin is again 860 and the padding is again 674. On the overview with the same insets, 16 dp gives 48, so the margin is 848 and the padding is 674 both before and after.

With the keyboard closed, the combined inset would normally equal the bar inset, because mask 527 contains mask 519. With both at 126, the calendar button gets 60 + 126 = 186 and the padding is 0. If the combined inset is 0, the margin is just the 60 px gap, and the clamp keeps the padding at 0. The new code follows the same arithmetic in each of these cases.

For the margins I add `setVerticalMargins`, with nullable `top` and `bottom` parameters. The nullability is deliberate, because most callers set only one side. The toolbars set the top margin, the button and the fallback content set the bottom margin, and only the motion layout sets both. If the defaults were 0, moving a toolbar would also erase a bottom margin that came from its layout file, which today's code leaves alone. With null meaning "leave this side as it is", the untouched side keeps its value.

The function still casts to `ViewGroup.MarginLayoutParams` and still assigns the params back to the view, since that assignment is what requests a new layout. A view whose parent uses params without margins fails with the same ClassCastException as before. The motion layout also remains a single assignment with both sides set, not two separate calls that would each request a layout.

The dp conversion becomes an extension on `Resources`, which keeps the truncation of `(54 * density).toInt()`. At density 3 with a top inset of 80, the motion layout's top margin stays 80 + 162 = 242, and its bottom margin stays 126 / 6 = 21. I keep passing `screen.resources` instead of taking the resources from a view inside the helper, because a view's context could in principle carry a different configuration. The 40 dp threshold described in the add-event branch keeps its own calculation, since this work concerns margins and I have no reason to round that value.

For the inset types I considered calling `WindowInsetsCompat.Type.systemBars()` and `ime()`. Those read well, but the mask that `systemBars()` returns belongs to the library and can probably vary between its releases, so the switch could quietly change which insets are measured. Private constants keep the exact masks: `IME` is 8, `SYSTEM_BARS` is 519, and `SYSTEM_BARS_AND_IME` is built as `SYSTEM_BARS or IME`, which is 527. Writing the third as a combination also explains why the overlap has to subtract the bars.

I also thought about giving each screen its own listener class. That would be a larger step, because callers construct `DispatchHandler` with a numeric kind: 4 for add-event, 7 for the overview, and 8 for the toolbar screens, which land in the fallback branch. The repeat selector also registers it with kinds 5 and 9 for chip changes. Keeping the constructor and the kinds as they are means none of those callers has to change, and the duplication can be solved entirely inside this class.

The order of effects deserves care. In the overview, `setExpandedOffset` uses the toolbar height from the last layout pass, and that call still runs before the toolbar's margin is set. In the calendar, the toolbar is still placed first, then the motion layout, then the button and root padding, and `screen.bottomInset` is still assigned afterwards. The shared function reads the 519 insets a second time, but that is a plain read of the same insets object and has no effect on layout.

Some comments move with the code they describe. The explanation of the clamp, with its 800 and 126 example, belongs on the shared function now, and so does the remark that the button rises with the keyboard. The note that the overview uses 16 dp where the calendar uses 20 dp stays beside the overview's call, because the gap is now the only visible difference between the two calls and should not look like a mistake.

A test should pin the numbers rather than the structure. For the calendar and the overview it should dispatch insets with the keyboard open and closed, then check the button margin, the root's bottom padding and the root's other three paddings, which must survive. For the fallback branch it should give the toolbar a nonzero bottom margin and the content a nonzero top margin and check that both are kept. A density with a fractional dp result, such as 54 dp at 1.33, would confirm that the conversion still truncates, giving 71.

@@ -8,6 +8,7 @@
  */
 package app.calendar.internal
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,9 +53,8 @@
             4 -> {
                 val screen = target as AddEventScreen
                 val root = extra as View
-                val impl = insets
-                val imeBottom = impl.getInsets(8).bottom
-                val systemBars = impl.getInsets(519).bottom
+                val imeBottom = insets.getInsets(IME).bottom
+                val systemBars = insets.getInsets(SYSTEM_BARS).bottom
                 screen.systemBarsHeight = systemBars
                 val resources = root.resources
                 // The threshold is 40 dp in pixels. Example: at density 2.75 it is 110 px, so a
@@ -89,50 +89,30 @@
             6 -> {
                 val binding = target as CalendarBinding
                 val screen = extra as CalendarScreen
-                val impl = insets
-                val systemBars = impl.getInsets(519)
+                val systemBars = insets.getInsets(SYSTEM_BARS)
                 val top = systemBars.top
                 val bottom = systemBars.bottom
                 val toolbarBinding = binding.toolbarLayout as ToolbarBinding
                 val fab: View = binding.addButton as FloatingActionButton
                 val toolbar: View = toolbarBinding.toolbar as MaterialToolbar
-                val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = top
-                toolbar.layoutParams = params
+                setVerticalMargins(toolbar, top = top)
                 val motion: View = binding.motionLayout as MotionLayout
-                val motionParams = motion.layoutParams as ViewGroup.MarginLayoutParams
                 // The motion layout sits 54 dp below the top inset: at density 3 with a top of 80
                 // px, that is 80 + 162 = 242 px. Its bottom margin is a sixth of the bottom inset
                 // using integer division, so 126 / 6 = 21.
-                motionParams.topMargin = top + (54 * screen.resources.displayMetrics.density).toInt()
-                motionParams.bottomMargin = bottom / 6
-                motion.layoutParams = motionParams
-                val imeBottom = impl.getInsets(527).bottom
-                val fabParams = fab.layoutParams as ViewGroup.MarginLayoutParams
-                // The button rises with the keyboard: its bottom margin is 20 dp plus imeBottom,
-                // or just 20 dp when that inset is 0.
-                fabParams.bottomMargin = (20 * screen.resources.displayMetrics.density).toInt() + imeBottom
-                fab.layoutParams = fabParams
-                val rootView = fab.rootView
-                if (rootView != null) {
-                    // The root gets bottom padding only for the part of imeBottom beyond the
-                    // bottom bar inset, clamped at zero. For example, imeBottom 800 with bottom
-                    // 126 gives 674, while imeBottom 0 gives 0.
-                    val overlap = imeBottom - bottom
-                    val padding = if (overlap < 0) 0 else overlap
-                    rootView.setPadding(
-                        rootView.paddingLeft, rootView.paddingTop,
-                        rootView.paddingRight, padding
-                    )
-                }
+                setVerticalMargins(
+                    motion,
+                    top = top + screen.resources.dpToPx(54),
+                    bottom = bottom / 6
+                )
+                raiseAboveKeyboard(fab, insets, screen.resources.dpToPx(20))
                 screen.bottomInset = bottom
                 return WindowInsetsCompat.CONSUMED
             }
             7 -> {
                 val screen = target as OverviewScreen
                 val binding = extra as OverviewBinding
-                val impl = insets
-                val systemBars = impl.getInsets(519)
+                val systemBars = insets.getInsets(SYSTEM_BARS)
                 val behavior = screen.sheetBehavior
                 val top = systemBars.top
                 val toolbarBinding = binding.appBar
@@ -141,25 +121,9 @@
                 // uses the height measured in the last layout pass.
                 behavior.setExpandedOffset((toolbarBinding.toolbar as MaterialToolbar).height + top)
                 val toolbar: View = binding.appBar.toolbar as MaterialToolbar
-                val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = top
-                toolbar.layoutParams = params
-                val imeBottom = impl.getInsets(527).bottom
-                val fabParams = fab.layoutParams as ViewGroup.MarginLayoutParams
+                setVerticalMargins(toolbar, top = top)
                 // Uses 16 dp here, where the calendar branch uses 20 dp.
-                fabParams.bottomMargin = (16 * screen.resources.displayMetrics.density).toInt() + imeBottom
-                fab.layoutParams = fabParams
-                val rootView = fab.rootView
-                if (rootView != null) {
-                    // Same clamp as the calendar branch, measured against this screen's own bottom
-                    // system-bar inset.
-                    val overlap = imeBottom - systemBars.bottom
-                    val padding = if (overlap < 0) 0 else overlap
-                    rootView.setPadding(
-                        rootView.paddingLeft, rootView.paddingTop,
-                        rootView.paddingRight, padding
-                    )
-                }
+                raiseAboveKeyboard(fab, insets, screen.resources.dpToPx(16))
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
@@ -167,15 +131,51 @@
                 // the toolbar's top margin and the bottom inset the content's bottom margin.
                 val toolbar: View = target as Toolbar
                 val content: View = extra as LinearLayout
-                val systemBars = insets.getInsets(519)
-                val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = systemBars.top
-                toolbar.layoutParams = params
-                val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
-                contentParams.bottomMargin = systemBars.bottom
-                content.layoutParams = contentParams
+                val systemBars = insets.getInsets(SYSTEM_BARS)
+                setVerticalMargins(toolbar, top = systemBars.top)
+                setVerticalMargins(content, bottom = systemBars.bottom)
                 return WindowInsetsCompat.CONSUMED
             }
         }
     }
+
+    /**
+     * Sets the given margins in pixels and requests a layout. A side passed as null keeps the
+     * margin it already has.
+     */
+    private fun setVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (top != null) params.topMargin = top
+        if (bottom != null) params.bottomMargin = bottom
+        view.layoutParams = params
+    }
+
+    /**
+     * Keeps the button above the keyboard: its bottom margin is gap plus the combined inset of
+     * system bars and keyboard, or just gap when that inset is 0. The root view is padded too.
+     */
+    private fun raiseAboveKeyboard(fab: View, insets: WindowInsetsCompat, gap: Int) {
+        val barsBottom = insets.getInsets(SYSTEM_BARS).bottom
+        val imeBottom = insets.getInsets(SYSTEM_BARS_AND_IME).bottom
+        setVerticalMargins(fab, bottom = gap + imeBottom)
+        val rootView = fab.rootView ?: return
+        // The root gets bottom padding only for the part of imeBottom beyond the bottom bar inset,
+        // clamped at zero. For example, imeBottom 800 with barsBottom 126 gives 674, while
+        // imeBottom 0 gives 0.
+        val padding = (imeBottom - barsBottom).coerceAtLeast(0)
+        rootView.setPadding(
+            rootView.paddingLeft, rootView.paddingTop,
+            rootView.paddingRight, padding
+        )
+    }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun Resources.dpToPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
+
+    // Inset type masks passed to WindowInsetsCompat.getInsets.
+    private companion object {
+        const val IME = 8
+        const val SYSTEM_BARS = 519
+        const val SYSTEM_BARS_AND_IME = SYSTEM_BARS or IME
+    }
 }
